The two-button AlertDialog has no way to show that its confirm action is still running. If a screen keeps the dialog open while it saves or deletes something, both buttons stay active. By default, an outside tap or back press runs the confirm action again, so the same work can start twice.

A caller should be able to tell the dialog that work is in progress. Until that ends, the dialog should show progress on the confirm button, ignore both buttons and refuse to be dismissed. Existing calls must compile and behave as they do today.

AlertDialog treats its confirm action as something that finishes the moment it is called. The confirm TextButton gets onClick = confirmAction and nothing else, so it is enabled for as long as the dialog is composed. That suits an acknowledgement, but not an action that starts a network call or a database write and needs the dialog to stay up until the result is known.

The dismissal path makes this worse. onDismissRequest is cancelAction when dismissFirst is true and confirmAction otherwise. With dismissFirst false, an outside tap or a back press is therefore another way to confirm. A user who taps beside the dialog while waiting does not close it but starts the work a second time.

A caller can limit this today only in part. Passing dismissible as false sets dismissOnClickOutside to false, but the DialogProperties call leaves back press at the library default, which dismisses. The caller could also wrap confirmAction in its own guard, but the button would still look live and nothing would tell the user that the first tap was accepted. The dialog owns the buttons and the window properties, so the dialog is the right place for this state.

I want the state to be a plain Boolean called busy that the caller passes in. The dialog could try to track it by setting a flag on click, but confirmAction is a () -> Unit and returns as soon as the work is launched, so the dialog never learns when the work ends or whether it failed. The caller knows both, and hoisting the state matches how Compose components normally work.

How busy enters the signature needs care, because the function is public and its last parameter is confirmAction. Adding a parameter after it would break every call that passes the confirm action as a trailing lambda. Adding one before it would break a call that passes everything by position. Either risk is probably small, but neither is necessary.

So I add an overload in which busy is a required third parameter, directly after title and message. The existing function keeps its signature and forwards all its arguments with busy = false. A call that does not mention busy cannot match the new overload, so there is no ambiguity. A call that passes it can match only the new one. The cost is a repeated parameter list, which I accept in return for leaving the existing signature alone. The Material AlertDialog that is imported under the same name has no message or busy parameter, so the forwarding call cannot resolve to it.

For dismissal I use DialogProperties and leave the onDismissRequest expression alone. dismissOnBackPress becomes !busy, and dismissOnClickOutside becomes dismissible && !busy. I could instead wrap onDismissRequest in a lambda that checks busy, but the properties already exist for exactly this purpose, and one mechanism is easier to follow than two. When busy is false, dismissOnBackPress is true, which equals the default the present call relies on.

Take a dialog with dismissible true and dismissFirst false whose first confirm tap has started a save. Under the present lines, dismissOnClickOutside is true and onDismissRequest is confirmAction, so an outside tap calls confirmAction a second time, and so does a back press. Under the new lines with busy true, dismissOnClickOutside evaluates to true && false, which is false, and dismissOnBackPress is false as well. Neither gesture reaches confirmAction. With busy false, the same dialog gets true for both properties and reacts as it does now.

Both buttons take enabled = !busy. I considered leaving the cancel button active so that it could abort the work, but cancelAction today means declining the question, and callers probably do not expect it to run after a confirm. Locking both buttons gives busy one clear meaning. It also means that a caller must set busy back to false when the work fails, or the user is stuck in the dialog, so the KDoc has to say that.

Disabling a TextButton is not enough visually. Both labels pass an explicit color to Text, so the disabled content color that TextButton provides never reaches them, and a disabled cancel button would look exactly like an active one. I therefore apply alpha to the cancel label, using ContentAlpha.disabled while busy and 1f otherwise. Applying alpha through a modifier keeps messageColor as the caller chose it.

On the confirm button, a small CircularProgressIndicator takes the place of the label. If I simply swapped one for the other, the button could change width when the work starts and the cancel button beside it could shift. Instead I put both in a Box with centered content and give the label an alpha of 0f while busy. The transparent label is still measured, so a long confirmText keeps the button as wide as before. The indicator is 16.dp with a 2.dp stroke, small enough to fit a button of the usual Material height, and it uses buttonColor so that it matches the label it covers.

An empty cancelText still works. The dismiss button sits behind the existing check that leaves the slot empty, and I do not touch that check, so a busy dialog without a cancel label shows only the confirm button with its indicator. The comment there says that SimpleAlertDialog relies on this. I leave SimpleAlertDialog without a busy option, because the need comes from the dialog that asks a question and then acts on the answer.

There is one limit I should be honest about. busy takes effect when the dialog recomposes, so a caller has to set it inside confirmAction, before launching the work. Two taps that land before the next recomposition can both still get through. An action that must never run twice still needs its own guard, while this change closes the much longer window in which the work is running.

A Compose UI test should pin down both states. With busy true, clicking either button and pressing back should invoke neither action, and a progress indicator should be present. With busy false, one click on confirm should call confirmAction once, and a back press should call cancelAction or confirmAction according to dismissFirst. A further case should switch busy from true back to false and check that the buttons respond again, since a failed save depends on that. A call without busy is worth keeping in the tests too, because it proves that the old signature still resolves and forwards its arguments.

@@ -7,15 +7,21 @@
  */
 package app.webdialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import ui.theme.LocalTypography
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,46 @@
     confirmAction: () -> Unit = NoOpDismiss
 ) {
     AlertDialog(
+        title = title,
+        message = message,
+        busy = false,
+        modifier = modifier,
+        dismissible = dismissible,
+        messageColor = messageColor,
+        buttonColor = buttonColor,
+        titlePadding = titlePadding,
+        dismissFirst = dismissFirst,
+        cancelText = cancelText,
+        cancelAction = cancelAction,
+        confirmText = confirmText,
+        confirmAction = confirmAction
+    )
+}
+
+/**
+ * Variant for a confirmAction that starts work and keeps the dialog open until it ends. While busy
+ * is true, the confirm button shows a progress indicator, both buttons are disabled, and neither
+ * an outside tap nor a back press dismisses the dialog. The caller sets busy inside confirmAction
+ * and must set it back to false if the work fails, or the dialog stays locked. While busy is
+ * false, every other parameter works as in the overload without it.
+ */
+@Composable
+public fun AlertDialog(
+    title: String,
+    message: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    dismissible: Boolean = true,
+    messageColor: Color = EveColors.defaultScheme.current.textPrimary,
+    buttonColor: Color = EveColors.defaultScheme.current.accent,
+    titlePadding: Boolean = true,
+    dismissFirst: Boolean = false,
+    cancelText: String = stringResource(R.string.cancel),
+    cancelAction: () -> Unit = NoOpConfirm,
+    confirmText: String = stringResource(R.string.label_ok),
+    confirmAction: () -> Unit = NoOpDismiss
+) {
+    AlertDialog(
         onDismissRequest = if (dismissFirst) cancelAction else confirmAction,
         modifier = modifier,
         shape = LocalShapes.current.medium,
@@ -73,15 +119,27 @@
         },
         confirmButton = {
             TextButton(
-                onClick = confirmAction
+                onClick = confirmAction,
+                enabled = !busy
             ) {
-                // The confirm label is drawn in buttonColor.
-                Text(
-                    text = confirmText,
-                    color = buttonColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.buttonLargeSemiBold
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The confirm label is drawn in buttonColor. While busy it is transparent but
+                    // still measured, so the button keeps its width around the indicator.
+                    Text(
+                        text = confirmText,
+                        modifier = Modifier.alpha(if (busy) 0f else 1f),
+                        color = buttonColor,
+                        textAlign = TextAlign.Center,
+                        style = LocalTypography.current.buttonLargeSemiBold
+                    )
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = buttonColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
@@ -89,12 +147,15 @@
                 // When cancelText is empty, the dismiss slot stays empty and the dialog shows only
                 // one button; SimpleAlertDialog relies on this.
                 TextButton(
-                    onClick = cancelAction
+                    onClick = cancelAction,
+                    enabled = !busy
                 ) {
                     // messageColor colors only this cancel label; the title and message always use
-                    // textPrimary.
+                    // textPrimary. The explicit color hides TextButton's disabled color, so the
+                    // label is dimmed here.
                     Text(
                         text = cancelText,
+                        modifier = Modifier.alpha(if (busy) ContentAlpha.disabled else 1f),
                         color = messageColor,
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.buttonLargeSemiBold
@@ -102,7 +163,11 @@
                 }
             }
         },
-        properties = DialogProperties(dismissOnClickOutside = dismissible)
+        // A dismiss request may run confirmAction, so none is let through while busy.
+        properties = DialogProperties(
+            dismissOnBackPress = !busy,
+            dismissOnClickOutside = dismissible && !busy
+        )
     )
 }
 
